When the first load of the likes list fails, the screen stays blank apart from a toast. The empty placeholder does not appear, and tapping does nothing. An empty list after a failed load should show the placeholder, and tapping it should retry loading the first page.

Today the handler decides whether `emptyView` is visible only when a load succeeds. If the list has rows, it hides the view. If the list is empty, it shows it. The failure branch only steps `pageNum` back and shows a toast, either the reply's message or "网络错误". So if the very first request fails, or a pull-to-refresh that cleared the rows fails, the user sees an empty recycler and nothing else. The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered with it. That is the natural hook for a retry.

I keep the retry on the placeholder instead of relying only on pull-to-refresh. The refresh gesture is not obvious on an empty screen. A tap reuses the same path the refresh listener uses: it calls `resetNoMoreData`, sets `pageNum` to 1 and calls `loadLikes`. I call `loadLikes` directly rather than triggering the refresh header, so the only methods involved are ones the file already uses. While the retry is in flight, the placeholder is hidden. If the retry fails, the failure branch shows it again. If it succeeds with zero rows, the success branch shows it again.

In the failure branch I check `adapter.getLikes()` for null or empty, the same test the success branch uses. A failed load-more reaches the empty case only when no rows are shown, because load-more needs an earlier successful reply whose last-page flag is false, not shown rows. A failed refresh does reach it: the refresh listener clears `pageList`, which is probably the same list object the adapter returns, so the placeholder correctly appears there too. Nothing about toasts, paging or the success path changes. A test should pin down that a failed first load leaves the placeholder visible. It should also check that a click on it issues a request for pageNum 1 and that a successful reply then hides it.

Example: the first `loadLikes` hits `onFailure`. `msg.obj` is null, `pageNum` stays 1, and the toast shows "网络错误". Today `emptyView` keeps its layout default and the screen is blank. With the change, `emptyView` becomes visible, and a tap requests pageNum=1&pageSize=10 again. Example two: page 2 fails after ten rows are shown. `pageNum` drops from 2 to 1, the list is non-empty, and the placeholder stays hidden under both versions.

@@ -120,6 +120,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        emptyView.setOnClickListener(this);
         loadLikes();
     }
 
@@ -153,7 +154,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty view retries page 1, e.g. after the first load failed.
+        if (v == emptyView) {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.resetNoMoreData();
+            pageNum = 1;
+            loadLikes();
+        }
     }
 
     @Override
@@ -254,6 +261,10 @@
                         pageNum--;
                     }
                     ToastUtils.show(mainFragment.getActivity(), result != null ? result.getMsg() : "网络错误");
+                    // With nothing shown, the empty view appears so a tap can retry the load.
+                    if(adapter.getLikes()==null||adapter.getLikes().size()==0){
+                        mainFragment.emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 mainFragment.refreshLayout.finishRefresh();
